The recharge screen fails silently in several places. If the mode or range request is never sent because the activity, the params or the client is missing, nothing records it. A submit that is rejected as out of range gives no hint of whether the amount was bad or the range had not arrived. A payType other than "02" or "03" sends nothing and says nothing, and a mode without param1 throws a bare exception. I want each of these cases to leave a clear log entry, while the user sees exactly the same toasts and behaviour as today.

This screen sends four different requests: the mode list, the recharge range, the WeChat pay and the public group pay. All four use the same guard. They build the params, fetch the attached activity, check both for null, fetch the ApiClient instance, and only then call requestKeyed or requestUrl. When any of the three is null the method simply falls off the end. Nothing is sent and nothing is recorded. From a log it is impossible to tell "the server never answered" apart from "we never asked", and that difference matters most for the range request, because everything in the submit check hangs on it.

The submit path in onClick has three quiet exits. The first is the NumberFormatException catch. It shows "充值金额请在区间内" for any failure to parse the amount, minAmount or maxAmount. Both bounds start as empty strings and only change when RechargeRuleCallback stores String.valueOf of the rule's values. So a user who taps pay before the range reply arrives gets the same toast as someone who typed ".". The second exit is the final range toast, reached when the amount is strictly below min or strictly above max, and it carries no numbers. The third is the payType switch. It dispatches only "02" and "03". The existing comment already says any other value, the empty default included, returns without sending a request. That is correct, but it happens with no trace.

The mode click listener has one more gap. When the clicked mode's getParam1() is null it throws a NullPointerException with no message, and a crash report then points at the listener without saying which position or how many modes there were. When a mode has no l_amount list the grid goes empty, and nothing records why.

I plan to use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, and Log is the plain platform facility, so no new library comes in. Routing messages through ToastUtil is out, because the task is to keep what the user sees unchanged. Log is also the right level of tool: these are developer diagnostics, not user messages.

For the four request methods I want one small private helper that takes a request label, the activity and the params. It logs a warning saying which of activity, params and client is null. Each guard gets else branches that call it: one when the activity or params is missing, and one when getInstance() returns null. The helper calls ApiClient.Companion.getInstance() again, exactly as the methods already do, so it reports the client state without needing it passed in. One helper is better than four hand-written messages, because the four guards are identical and the messages should stay identical too. The labels are the existing endpoint names, GetRechargeMode, RechargRange, WxRechargeAPP and PublicPayRecharge_Group, so a log line maps straight to a request. For the two pay methods, a null params also means the amount was never put, and the helper's "params=null" covers that.

In the catch I want to separate the two causes the comment above the try already names. If either bound is null or empty, the range reply has not arrived yet, and I log that along with the typed text. Otherwise I log the amount, min and max texts together with the exception. The null test on the bounds matters. The static setters can store any string, and calling length() on a null would turn a diagnostic into a new crash. The toast and the early return stay exactly as they are.

Here is an example. The range reply has not arrived and the field holds "50". Today parseDouble("50") succeeds, parseDouble("") throws, and the user sees the range toast with nothing else. With the change, the user sees the same toast, and a warning says the recharge was submitted before the range reply, with amount "50" and both bounds empty. With bounds "10.0" and "500.0" and the text ".", the amount parse throws. The bounds are non-empty, so the second warning fires with all three texts and the exception.

For the final range toast, I log at info level just before it, giving the typed text and the bounds as stored, for example "5" outside [10.0, 500.0]. This line is only reached after all three parses succeeded and one of the two comparisons failed, so the values printed are exactly the ones that were compared. amountText still refers to the same EditText there, because every reassignment above fetches the same cached view.

For the switch I add a local flag, set right after payWeChat() or payPublicGroup() is called. If it is still false after the switch, I log a warning with the payType and the two accepted values. The flag only means a pay method was reached. Whether that method then sent anything is now reported by the helper inside it, so together the two cover every outcome. The comment about other payTypes needs a small update so it still describes the branch: such values are now logged before the return. The hashCode cases, the equals checks and the break stay as they are. A null payType would still throw in type.hashCode(), as it does today. That is a separate question from diagnostics and I leave it alone.

In the mode listener I add an error log just before the bare NullPointerException, with the position and modelSize. The exception itself stays the same type with no message, so anything that catches or inspects it sees no difference. When getL_amount() returns null I log a warning naming the mode's param1 and position. After every successful click I log at debug level the position, the new payType and how many amounts the grid now holds. That makes the mode/amount state easy to follow in logcat.

I considered logging in the callbacks instead, for example in RechargeRuleCallback when it stores the bounds. Those callbacks only run once a reply comes back, so they cannot see requests that were never sent or submits made too early. The silent branches all live in this class, so the logging belongs here.

No caller-facing behaviour changes. The static accessors, the field types, the adapters and their data are untouched. The wallet test that waits for four amounts and a non-empty tips text, and then expects zero mode items, sees the same adapter contents as before. Log calls in a JVM test environment are normally stubbed or shadowed, so they should not disturb those assertions, though that is worth confirming in the test setup.

A test should pin down that submitting "50" before the range arrives still shows "充值金额请在区间内" and sends no pay request. It should also check that a payType of "" or "01" with an in-range amount sends nothing and shows no toast. And it should check that bounds 10 and 500 still accept 10 and 500 themselves while rejecting 5 and 600. If the test harness captures log output, the three warnings can be asserted too, but the user-visible behaviour is the part that must not move.

@@ -9,6 +9,7 @@
 package com.example.sanqing.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,7 +117,11 @@
             ApiClient apiClient = ApiClient.Companion.getInstance();
             if (apiClient != null) {
                 apiClient.requestKeyed(params, "UserInfo/GetRechargeMode", new RechargeModeCallback("GetRechargeMode", activity, NewServiceModel.class, activity, this, params));
-            }
+            } else {
+                this.logSkippedRequest("GetRechargeMode", activity, params);
+            }
+        } else {
+            this.logSkippedRequest("GetRechargeMode", activity, params);
         }
     }
 
@@ -131,8 +136,24 @@
             ApiClient apiClient = ApiClient.Companion.getInstance();
             if (apiClient != null) {
                 apiClient.requestKeyed(params, "UserInfo/RechargRange", new RechargeRuleCallback("RechargRange", activity, NewServiceModel.class, activity, this, params));
-            }
-        }
+            } else {
+                this.logSkippedRequest("RechargRange", activity, params);
+            }
+        } else {
+            this.logSkippedRequest("RechargRange", activity, params);
+        }
+    }
+
+    private static final String TAG = "RechargeActivity";
+
+    /**
+     * Logs why a request was not sent, since each request method otherwise returns silently when
+     * the activity, the params or the client instance is missing.
+     */
+    private final void logSkippedRequest(String request, Activity activity, HttpParams params) {
+        Log.w(TAG, request + " not sent: activity=" + (activity == null ? "null" : "present")
+                + ", params=" + (params == null ? "null" : "present")
+                + ", client=" + (ApiClient.Companion.getInstance() == null ? "null" : "present"));
     }
 
     /**
@@ -192,10 +213,14 @@
                     List<GetRechargeMode.LAmountBean> amounts = modeList.get(position).getL_amount();
                     if (amounts != null) {
                         amountList.addAll(amounts);
+                    } else {
+                        Log.w(TAG, "Recharge mode " + param1 + " at position " + position + " has no amount list");
                     }
 
+                    Log.d(TAG, "Recharge mode at position " + position + " opened, payType=" + payType + ", amounts=" + amountList.size());
                     amountAdapter.setList(amountList);
                 } else {
+                    Log.e(TAG, "Recharge mode at position " + position + " of " + modelSize + " has no param1");
                     throw new NullPointerException();
                 }
             }
@@ -264,6 +289,15 @@
                     min = Double.parseDouble(this.minAmount);
                     max = Double.parseDouble(this.maxAmount);
                 } catch (NumberFormatException e) {
+                    boolean rangeMissing = this.minAmount == null || this.minAmount.length() == 0
+                            || this.maxAmount == null || this.maxAmount.length() == 0;
+                    if (rangeMissing) {
+                        Log.w(TAG, "Recharge submitted before the range reply: amount=\"" + amountText.getText().toString()
+                                + "\", min=\"" + this.minAmount + "\", max=\"" + this.maxAmount + "\"");
+                    } else {
+                        Log.w(TAG, "Recharge amount or range is not a number: amount=\"" + amountText.getText().toString()
+                                + "\", min=\"" + this.minAmount + "\", max=\"" + this.maxAmount + "\"", e);
+                    }
                     ToastUtil.Companion.showShortToast(this.getAttachedActivity(), "充值金额请在区间内");
                     return;
                 }
@@ -276,6 +310,7 @@
                     // cannot throw.
                     if (!(Double.parseDouble(amountText.getText().toString()) > max)) {
                         String type = this.payType;
+                        boolean dispatched = false;
                         // "02" pays through WeChat, "03" through the public pay channel
                         switch(type.hashCode()) {
                             // The cases match string hash codes and the equals calls confirm the
@@ -284,20 +319,27 @@
                             case 1538:
                                 if (type.equals("02")) {
                                     this.payWeChat();
+                                    dispatched = true;
                                 }
                                 break;
                             case 1539:
                                 if (type.equals("03")) {
                                     this.payPublicGroup();
+                                    dispatched = true;
                                 }
                         }
 
-                        // Any other payType, the empty default included, returns here without
-                        // sending a request.
+                        // Any other payType, the empty default included, is logged and returns
+                        // here without sending a request.
+                        if (!dispatched) {
+                            Log.w(TAG, "No pay request for payType \"" + type + "\"; expected \"02\" or \"03\"");
+                        }
                         return;
                     }
                 }
 
+                Log.i(TAG, "Recharge amount \"" + amountText.getText().toString() + "\" is outside ["
+                        + this.minAmount + ", " + this.maxAmount + "]");
                 toast = ToastUtil.Companion;
                 activity = this.getAttachedActivity();
                 message = "充值金额请在区间内";
@@ -324,7 +366,11 @@
             ApiClient apiClient = ApiClient.Companion.getInstance();
             if (apiClient != null) {
                 apiClient.requestUrl(params, AppConfig.shared.getBaseUrl() + "WeiPay/WxRechargeAPP.aspx", new WeiXinPayCallback(activity, NewServiceModel.class, activity, this, params));
-            }
+            } else {
+                this.logSkippedRequest("WxRechargeAPP", activity, params);
+            }
+        } else {
+            this.logSkippedRequest("WxRechargeAPP", activity, params);
         }
     }
 
@@ -344,7 +390,11 @@
             ApiClient apiClient = ApiClient.Companion.getInstance();
             if (apiClient != null) {
                 apiClient.requestKeyed(params, "UserInfo/PublicPayRecharge_Group", new PublicPayCallback("PublicPayRecharge_Group", activity, NewServiceModel.class, activity, this, params));
-            }
+            } else {
+                this.logSkippedRequest("PublicPayRecharge_Group", activity, params);
+            }
+        } else {
+            this.logSkippedRequest("PublicPayRecharge_Group", activity, params);
         }
     }
 }
